The contact list decoration ignores right-to-left layouts. Grid items reserve their horizontal spacing as if the first column were always on the left. In a right-to-left list, the gaps between columns therefore shrink and unwanted margins appear at the outer edges. The contact row divider also keeps its wide inset on the left, although the row content is mirrored.

In a right-to-left list, we want full 10dp gaps between columns, grid edges flush with the list, and a divider whose wide inset is on the right. Left-to-right lists must look exactly as they do today.

The decoration treats the left and right sides differently in two places, and both assume that the list runs from left to right. The first is the branch for view type 265 in getItemOffsets, which divides 10dp of spacing between the columns of the grid. The second is the contact row divider in onDraw, which has one wide and one narrow inset. Neither place looks at the layout direction, so a right-to-left list gets the same physical left and right values as any other list.

In the grid branch, i is the remainder of index divided by spanCount, so it is the column number in adapter order. The code sets outRect.left to i*columnSpacing/spanCount and outRect.right to (spanCount-1-i)*columnSpacing/spanCount, both rounded. That split is correct only if column 0 is the leftmost column. When a list is laid out from right to left, its grid layout manager places column 0 on the right, and the two values then end up on the wrong sides.

A concrete case shows the effect. Suppose 10dp equals 30 pixels and spanCount is 3. The present formulas give column 0 a left offset of 0 and a right offset of 20, column 1 gets 10 on each side, and column 2 gets 20 on the left and 0 on the right. From left to right, both inner gaps are 20 plus 10, which is 30 pixels, and the outer edges have no margin.

With the same numbers in a right-to-left list, column 0 is at the right edge and column 2 at the left edge. The gap between columns 1 and 0 is column 1's right offset of 10 plus column 0's left offset of 0, so it is only 10 pixels. The gap between columns 2 and 1 is also 10 pixels. The remaining 40 pixels become two margins of 20 at the outer edges, so the grid looks both cramped and indented.

The amounts themselves are right, because they describe what a column needs before it and after it in reading order. Only their mapping to left and right is wrong. I therefore keep both formulas, treat their results as a start offset and an end offset, and swap them when the list runs from right to left. In the example, column 0 then gets 20 on the left and 0 on the right, and column 2 gets 0 on the left and 20 on the right. Both gaps are 30 pixels again, and the outer edges are flush.

I also considered mirroring the column number, that is, using spanCount-1-i in a right-to-left list. It gives the same numbers, but it would make the column variable mean a physical position in one direction and an adapter-order position in the other. Swapping the offsets keeps a single meaning for the column and puts the direction check where Rect forces a choice between left and right. I find that easier to follow.

The divider has the same problem with different amounts. It starts 66dp past the left padding and ends 18dp before the right padding, whatever the direction. The 66dp inset probably keeps the line clear of the contact photo, which sits at the start of the row. In a mirrored row the photo would be on the right, so the line would run beneath it and stop short on the side where the text ends.

With 66dp equal to 198 pixels, 18dp equal to 54 pixels, a list width of 1080 and no padding, the present code draws the divider from 198 to 1026 in both directions. With the insets defined as start and end, a left-to-right list still gets 198 to 1026, while a right-to-left list gets 54 to 882. The line is 828 pixels long in both cases, so only its position changes.

Padding needs some care here. The paddingLeft and paddingRight values of the RecyclerView are physical sides, so they must not be swapped along with the insets. If the list had a left padding of 12 pixels, the right-to-left divider should start at 12 plus 54, which is 66, and still end at 882. For this reason I pick the left and right insets first and then add each one to the padding on its own side.

The direction should come from the RecyclerView that is passed to both callbacks, through its layoutDirection. The context's configuration would be an alternative, but a view can be given a direction that differs from the locale, and context is nullable here. The list's own direction is also what its layout manager should follow when it places the columns. I read it on each call instead of storing it, so a decoration that outlives a direction change does not hold a stale value.

In onDraw, one read before the loop over the children is enough, since every child belongs to the same list. The conditions that decide whether a divider appears stay as they are: neither the row nor the next one is expanded, and ViewUtils.isEnabled returns false. Only the horizontal placement moves into its own function. The top edge is still the bottom of the child including its translation, and the line is still 1dp tall.

Some cases need no special treatment. With a spanCount of 1, both offsets are 0, so swapping them has no effect. In a grid with an odd number of columns, the middle column has equal offsets and also stays the same. An incomplete last row works because each item's offsets depend only on its column and not on how many items share the row. The bottom offset for type 265 is vertical and is not affected by direction.

Callers have nothing to adapt. ContactListRecyclerViewManager creates the decoration with a span count, a context and the adapter, and that constructor keeps its signature. I do not want a constructor flag for the direction, because the caller would have to keep it in step with the list, while the list already knows the answer. The comments that describe the split and the divider in terms of left and right do need rewording, and the overview at the top should mention the mirroring.

A test should use a RecyclerView whose layoutDirection is set explicitly and check the offsets of the first and last columns of a three-column grid in both directions. The middle column alone would prove nothing, because its offsets are symmetric. For the divider, a recording canvas can capture the rectangle, ideally with different left and right padding so that a mistaken swap of the padding shows up. The left-to-right expectations should use today's numbers, since that output must not move.

@@ -4,7 +4,9 @@
  * view, plus 20dp when card headers exist, and that gap is painted with the background color.
  * Items of view type 265 form a grid of spanCount columns that share 10dp of horizontal spacing,
  * type 266 is pulled up 8dp, and both get a 10dp background band below. Contact rows of types -1
- * and 0 get a 1dp inset divider unless they or the next row are expanded.
+ * and 0 get a 1dp inset divider unless they or the next row are expanded. The column spacing and
+ * the divider insets are measured from the start edge of the list, so both are mirrored when the
+ * RecyclerView is laid out from right to left.
  */
 package app.contactphoto
 
@@ -66,12 +68,9 @@
             val i = index % spanCount
             when (listAdapter.getItemViewType(position)) {
                 265 -> {
-                    val columnSpacing = DisplayUtils.dpToPx(10).toFloat()
-                    // Each column gives up 2/3 of the spacing when spanCount is 3: column 0 gets
-                    // left 0 and right 2s/3, column 1 gets s/3 on each side, and column 2 gets
-                    // left 2s/3 and right 0, so every gap between neighbours adds up to s (10dp).
-                    outRect.left = (i*columnSpacing/spanCount).roundToInt()
-                    outRect.right = ((spanCount-1-i)*columnSpacing/spanCount).roundToInt()
+                    // Columns are counted from the start edge, so which side gets which share of
+                    // the spacing depends on the direction of the list.
+                    setColumnOffsets(outRect, i, isRightToLeft(parent))
                     outRect.bottom = DisplayUtils.dpToPx(10)
                 }
                 266 -> {
@@ -84,6 +83,35 @@
     }
 
     /**
+     * Reads the direction from the list itself and not from the locale, because the list's own
+     * direction decides on which side its first column is placed.
+     */
+    private fun isRightToLeft(list: RecyclerView): Boolean {
+        return list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Sets the left and right offsets of a grid item so that every gap between neighbouring
+     * columns adds up to 10dp and the outer edges of the grid stay flush with the list.
+     *
+     * Each column gives up 2/3 of the spacing s when spanCount is 3: column 0 gets start 0 and
+     * end 2s/3, column 1 gets s/3 on each side, and column 2 gets start 2s/3 and end 0. Start is
+     * the left side, or the right side when isRtl is true.
+     */
+    private fun setColumnOffsets(outRect: Rect, column: Int, isRtl: Boolean) {
+        val columnSpacing = DisplayUtils.dpToPx(10).toFloat()
+        val startOffset = (column*columnSpacing/spanCount).roundToInt()
+        val endOffset = ((spanCount-1-column)*columnSpacing/spanCount).roundToInt()
+        if (isRtl) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
+
+    /**
      * Runs before the children are drawn, so the bands painted here sit behind them and fill the
      * offsets reserved in getItemOffsets.
      */
@@ -91,6 +119,8 @@
         var dividerTop:Float
         var dividerBottom:Float
         val childCount = view.childCount
+        // All children share the direction of the list, so it is read once per pass.
+        val isRtl = isRightToLeft(view)
         for(i in 0 until childCount) {
             val child: View = view.getChildAt(i)
             val childPosition = view.getChildAdapterPosition(child)
@@ -124,13 +154,9 @@
                         // and counts as not expanded.
                         val hasNextExpanded = i < childCount - 1 && (view.getChildViewHolder(view.getChildAt(i + 1)) as? ContactViewHolder)?.expandViewHolder?.expanded == true
                         val isExpanded = holder.expandViewHolder?.expanded == true
-                        // The divider is drawn only when ViewUtils.isEnabled returns false; it
-                        // starts 66dp past the left padding, ends 18dp short of the right edge and
-                        // is 1dp tall.
+                        // The divider is drawn only when ViewUtils.isEnabled returns false.
                         if (!isExpanded && !hasNextExpanded && !ViewUtils.isEnabled(context ?: Logger2.appContext())) {
-                            dividerTop = DisplayUtils.dpToPx(66) + view.paddingLeft.toFloat()
-                            dividerBottom = ((view.width - view.paddingRight).toFloat() - DisplayUtils.dpToPx(18))
-                            canvas.drawRect(dividerTop, bottom, dividerBottom, bottom + DisplayUtils.dpToPx(1), dividerPaint)
+                            drawInsetDivider(canvas, view, bottom, isRtl)
                         }
                     }
                     // The band covers the item plus the 10dp bottom offset set in getItemOffsets.
@@ -149,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Draws a 1dp tall divider whose upper edge is at top. It is inset by 66dp on the start side
+     * and by 18dp on the end side, both measured from the padding of the list.
+     *
+     * Start is the left side, or the right side when isRtl is true. The padding is not swapped,
+     * because paddingLeft and paddingRight already name physical sides.
+     */
+    private fun drawInsetDivider(canvas: Canvas, list: RecyclerView, top: Float, isRtl: Boolean) {
+        val startInset = DisplayUtils.dpToPx(66)
+        val endInset = DisplayUtils.dpToPx(18)
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = list.paddingLeft.toFloat() + leftInset
+        val right = (list.width - list.paddingRight).toFloat() - rightInset
+        canvas.drawRect(left, top, right, top + DisplayUtils.dpToPx(1), dividerPaint)
+    }
 }
